Tap handling in DelegatingAdapter can leave a trace section open. When a map tap triggers an overlay refresh and that refresh throws, the section has already begun but is never ended, so later trace data is misattributed. A tap on a point of interest has a different weakness: the registered callback is looked up once to check it and again to call it, so a change in between can crash the tap. Every tap trace should end however the work finishes, and each POI tap should use one callback throughout. Exceptions and click completion should otherwise stay as they are.

The tap callbacks share one pattern: begin a trace section on the MapClickDispatcher, do some work, call a client callback, translate a RemoteException into a RuntimeRemoteException, and end the trace scope. That pattern is written out three times, once in onMapTapped and twice in onFeatureTapped. The three copies do not agree on where the protected region starts, and the two POI copies share a second weakness in how they read the callback.

The first problem is in onMapTapped. It calls traceSection.begin(), then computes the LatLng, reads the overlay under the marker manager's monitor and possibly calls markerManager.refresh, and only then enters the try whose finally calls traceScope.end(). Anything thrown between begin and that try leaves the section open. The existing comment promises that the scope ends even if the callback throws, which is true, but it says nothing about the refresh, which does real work in the unprotected stretch.

Take a tap whose point.r() gives a = 47.5 and b = 8.5, with a visible overlay whose refresh throws an IllegalStateException. Under the present lines begin runs once, the exception leaves onMapTapped, and end never runs. With the whole body protected, begin runs once, end runs once, and the same IllegalStateException reaches the caller. In both cases finishClick is skipped, because it comes after the traced work. For the same tap without a failure, the callback receives LatLng(47.5, 8.5) before and after.

The second problem is in both POI branches. Each one casts dispatcher.poiClickCallback to a nullable type to see whether a callback exists, builds the POI, and then reads the same property again with a cast to the non-null PoiClickCallback. If the property becomes null between the two reads, that second cast throws a NullPointerException, although nothing is wrong with the tap itself. Whether the property really changes while a tap is being handled depends on who sets it and on which thread, which still has to be checked. The code should not rely on it staying put, though, when one read is enough.

As an example, suppose callback C is registered when the check runs and is unregistered while PoiConverter.toPoi is working. Today the tap fails with a NullPointerException. With a single read, C receives the POI, because C was the callback in place when handling began. If C is instead replaced by another callback D in that window, today D gets the POI and afterwards C does. I consider that the better rule: one tap belongs to the callback that was checked for it, and onMapTapped already behaves that way by keeping its callback in a local.

The smallest fix would be to move the try up in onMapTapped and add a local in each POI branch. That would work, but it would leave three hand-written begin, try and finally sequences, and the misplaced try is exactly the sort of mistake that copying them invites. I prefer to state the rule once. A private function, traced, takes the dispatcher and a body, begins the section, runs the body in a try and ends the scope in the finally. No caller can then put work between begin and the protected region by accident.

I make traced inline for two reasons. It avoids allocating a lambda on every tap, and smart casts and locals carry on working in the body as they do in a plain block. That matters here because the bodies depend on feature having been checked as a PlaceFeature and metadata as a PlaceMetadata. The begin call stays just before the try, as it is in the POI branches today, so a begin that itself throws is not answered by an end that was never due.

Delivering a POI is the other step that is duplicated. A second private function, notifyPoi, takes the callback and a nullable PointOfInterest, returns at once for null, and otherwise calls onPoiClick with the RemoteException translation around it. Accepting null suits both branches: PoiConverter.toPoi can give null for a PlaceFeature, and the metadata branch only sets its poi variable when it manages to build one. The callback parameter is non-null, so the type itself ensures that the check has already been made.

I considered folding the map-click callback into the same delivery function by passing a lambda for the remote call. With only one onMapClick call site, that would add indirection without removing any duplication worth the name. The existing try and catch around callback.onMapClick is correct, and it already sits at the right depth for the traced body, so I leave it alone. Only the finally after it goes away, since traced now owns that duty.

I also considered moving the overlay refresh ahead of traceSection.begin(), which would close the gap without widening the try. That would take the refresh out of the measured section, and its cost is presumably part of what the trace is meant to show. It would alter the trace on every successful tap in order to fix the rare failing one. Keeping the refresh inside and protecting it leaves the normal trace covering the same work.

The order of work inside the trace has to stay put. The position is read first, then the overlay and its options are read together under the marker manager's monitor, then the refresh runs outside that monitor, then the callback is invoked. In the POI branches the callback is still checked before any conversion starts, so a tap with no PoiClickCallback registered does no conversion but still opens and closes its section.

One ordering detail does shift in onFeatureTapped. The casts of traceScope and traceSection run at the top of the method today, even for a feature that reaches neither traced branch. They move into traced, so they happen only when a section is about to begin. For a properly set up dispatcher there is no difference. finishClick remains outside the traced region in both methods, so it still runs after a normal tap and is still skipped when the traced work throws.

The comment on onMapTapped has to change as well, because it describes a section that begins before the try and a guarantee limited to the callback. It should say that the trace covers both the overlay refresh and the callback and ends if either throws. The overridden methods keep their signatures, and both new functions are private, so code that constructs an adapter with a delegate and a kind number is unaffected.

Tests should pin down the failure paths. With a refresh that throws, begin and end should each be counted once, the original exception should come out, and finishClick should not be called. With a PoiClickCallback that is cleared while the POI is being built, the callback first registered should receive the POI and nothing should be thrown. A callback throwing RemoteException should still surface as RuntimeRemoteException with the section closed, and a null POI should lead to no onPoiClick call but still one finishClick.

@@ -548,27 +548,54 @@
     }
 
     /**
-     * Wraps the map-click callback in a trace. The section begins before the try, and the scope
-     * ends in finally, even if the callback throws.
-     */
-    override fun onMapTapped(point: m0_2) {
-        val dispatcher = delegate as MapClickDispatcher
+     * Runs body inside the dispatcher's trace section. The scope ends in finally, so the section
+     * is closed even if body throws.
+     */
+    private inline fun traced(dispatcher: MapClickDispatcher, body: () -> Unit) {
         val traceSection = dispatcher.traceSection as TraceSection
         val traceScope = dispatcher.traceScope as TraceScope
         traceSection.begin()
-        val position = point.r()
-        val latLng = LatLng(position.a, position.b)
-        val markerManager = dispatcher.markerManager as MarkerManager
-        // Reads the overlay and its options together under the marker manager's monitor, so they
-        // match. The refresh itself runs outside that lock.
-        val (overlay, overlayOptions) = synchronized(markerManager) {
-            markerManager.overlay to markerManager.overlayOptions
-        }
-        // A missing or hidden overlay is not refreshed.
-        if (overlay != null && overlay.isVisible()) {
-            markerManager.refresh(overlay, overlayOptions)
-        }
         try {
+            body()
+        } finally {
+            traceScope.end()
+        }
+    }
+
+    /**
+     * Passes the POI to the callback, or does nothing when the tap produced no POI. A
+     * RemoteException from the callback is rethrown as a RuntimeRemoteException.
+     */
+    private fun notifyPoi(callback: PoiClickCallback, poi: PointOfInterest?) {
+        if (poi == null) {
+            return
+        }
+        try {
+            callback.onPoiClick(poi)
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+    }
+
+    /**
+     * Runs the overlay refresh and the map-click callback in one trace, which ends even if either
+     * of them throws.
+     */
+    override fun onMapTapped(point: m0_2) {
+        val dispatcher = delegate as MapClickDispatcher
+        traced(dispatcher) {
+            val position = point.r()
+            val latLng = LatLng(position.a, position.b)
+            val markerManager = dispatcher.markerManager as MarkerManager
+            // Reads the overlay and its options together under the marker manager's monitor, so
+            // they match. The refresh itself runs outside that lock.
+            val (overlay, overlayOptions) = synchronized(markerManager) {
+                markerManager.overlay to markerManager.overlayOptions
+            }
+            // A missing or hidden overlay is not refreshed.
+            if (overlay != null && overlay.isVisible()) {
+                markerManager.refresh(overlay, overlayOptions)
+            }
             val callback = dispatcher.mapClickCallback as MapClickCallback?
             if (callback != null) {
                 try {
@@ -579,8 +606,6 @@
                     throw RuntimeRemoteException(e)
                 }
             }
-        } finally {
-            traceScope.end()
         }
         // Runs whether or not a callback is set. If the callback throws, the exception leaves
         // before this line.
@@ -589,28 +614,17 @@
 
     override fun onFeatureTapped(feature: MapFeature, point: m0_2) {
         val dispatcher = delegate as MapClickDispatcher
-        val traceScope = dispatcher.traceScope as TraceScope
-        val traceSection = dispatcher.traceSection as TraceSection
         // With both flags on, only a PlaceFeature can produce a POI, through PoiConverter. Every
         // feature then reaches finishClick, and the return keeps the metadata path below from also
         // running.
         if (PlacesFlag.isEnabled() && PoiClickFlag.isEnabled()) {
             if (feature is PlaceFeature) {
-                traceSection.begin()
-                try {
-                    if ((dispatcher.poiClickCallback as PoiClickCallback?) != null) {
-                        val poi = PoiConverter.toPoi(feature, point)
+                traced(dispatcher) {
+                    val callback = dispatcher.poiClickCallback as PoiClickCallback?
+                    if (callback != null) {
                         // A PlaceFeature that PoiConverter turns into null produces no callback.
-                        if (poi != null) {
-                            try {
-                                (dispatcher.poiClickCallback as PoiClickCallback).onPoiClick(poi)
-                            } catch (e: RemoteException) {
-                                throw RuntimeRemoteException(e)
-                            }
-                        }
+                        notifyPoi(callback, PoiConverter.toPoi(feature, point))
                     }
-                } finally {
-                    traceScope.end()
                 }
             }
             dispatcher.finishClick(point)
@@ -620,9 +634,9 @@
         // PlaceMetadata is handled.
         val metadata = feature.getMetadata().n()
         if (metadata is PlaceMetadata) {
-            traceSection.begin()
-            try {
-                if ((dispatcher.poiClickCallback as PoiClickCallback?) != null) {
+            traced(dispatcher) {
+                val callback = dispatcher.poiClickCallback as PoiClickCallback?
+                if (callback != null) {
                     val extension = PlaceExtensions.CLICK_INFO
                     val clickInfo = metadata.a(extension) as ClickInfo
                     // When the click info equals extension.b, no POI is built and the callback is
@@ -671,16 +685,8 @@
                             poi = PointOfInterest(latLng, encodedRef, title)
                         }
                     }
-                    if (poi != null) {
-                        try {
-                            (dispatcher.poiClickCallback as PoiClickCallback).onPoiClick(poi)
-                        } catch (e: RemoteException) {
-                            throw RuntimeRemoteException(e)
-                        }
-                    }
+                    notifyPoi(callback, poi)
                 }
-            } finally {
-                traceScope.end()
             }
         }
         dispatcher.finishClick(point)
